Clicking a row in the project filter list is meant to leave at most one project selected. Today other rows are cleared by comparing project names, so it breaks in two cases. If two projects share a name, both can end up selected. A project with no name can never be deselected: every click re-selects it and fires the "selected" callback again.

Other rows should be cleared by which row they are, not by name, so the clicked row always toggles cleanly. The row's display update should also be kept in one place so the selected and unselected pairs always stay consistent.

The click handler first sets `adapter.query` to `String.valueOf(item.getProjectName())`. It then walks `adapter.content` and calls `setSelected(false)` on every item whose name is not `Intrinsics.areEqual` to that query. After that it notifies the clicked position, flips the clicked item's flag, swaps four views in the holder, calls the listener and redraws the whole list. The single-selection rule therefore depends on project names being unique and non-null. Nothing in these lines guarantees either.

The duplicate-name case is easy to walk through. Take a list with A selected and two projects both named "Tower", B and C, where C is selected. Clicking B sets query to "Tower". The loop clears A but skips both B and C because their names match. B then toggles from false to true. Both B and C end up selected, and `onProjectToggled` is called for B while C is still marked selected.

The null-name case is worse because it is a plain logic error rather than an assumption. `String.valueOf` turns a null name into the four-character string "null", but the loop compares each item's raw name, which is still null. `areEqual(null, "null")` is false, so the loop clears the clicked item itself. The toggle then flips false back to true. A nameless item that was selected stays selected on every click, and the listener receives `onProjectToggled` again instead of `onProjectSelected`. A user can never turn that filter off.

The rule the class describes is "clear every other project and flip the clicked one". That rule is about rows, not names. The direct fix is to skip the clicked item by reference (`other != this.item`) and clear everything else. The handler already holds the exact `ProjectFilterItem` that was bound to the row, so identity is the natural key. I considered comparing indices against `position` instead. But `position` is captured when the listener is built and could be stale after list changes, while the item reference is what the toggle acts on anyway. With identity, the example above clears A and C and selects only B. The nameless item is skipped by the loop, flips from true to false, and reaches `onProjectSelected` with the label and `getFilterList()` as a deselect should.

`adapter.query` is still assigned from the name exactly as before. The adapter probably reads it elsewhere, and the fix does not need to touch it. With name comparison gone, the `Intrinsics` import has no remaining use in the file, so it goes too.

The early `adapter.notifyItemChanged(this.position)` runs before the toggle, so it announces a change that has not happened yet. The `notifyDataSetChanged()` at the end already covers that row and every row cleared in the loop. I drop the early notification and keep the full redraw. Adapter observers will see one fewer item-changed event per click, but the final state they are told to redraw is the same. I keep the full redraw rather than narrowing it to changed rows, because the adapter probably uses `query` when binding, and that could affect rows whose selection did not change. The comment on the final redraw mentions "the per-row notify above", so it has to be rewritten.

The view swap is currently two mirrored blocks of four `findViewById`/`setVisibility` calls each. I move it into one private `showSelection(boolean)`. It computes the shown and hidden visibility once and applies them to the cb pair and the unselected pair. This keeps the two pairs from drifting apart if one branch is edited later. The branches then only choose which listener method to call, and those calls, their arguments and their order relative to the view update stay as they are. The comment above the branch is replaced to match.

Several edge cases follow. If the clicked item is not found by reference in `content`, every row is cleared and the clicked one still toggles, which is consistent with "at most one selected". An empty list behaves the same. If a project's real name is the string "null", it now toggles like any other item, where before it compared equal to a nameless item's query. The constructor, the public fields and the listener contract are unchanged.

A test should cover three things. With two items sharing a name where one is selected, clicking the other leaves only the clicked one selected and calls `onProjectToggled` once. With a selected item whose name is null, clicking it leaves it unselected and calls `onProjectSelected`. After any click, exactly one of the two view pairs in the holder is `VISIBLE` and the other is `GONE`.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,14 +29,15 @@
         int size = list.size();
 
         for (int i = 0; i < size; ++i) {
-            // Only items whose name differs from query are cleared, so a row with the same name as
-            // the clicked one keeps its state.
-            if (!Intrinsics.areEqual(list.get(i).getProjectName(), adapter.query)) {
-                list.get(i).setSelected(false);
+            // Every row other than the clicked one is cleared, compared by identity rather than
+            // by name, so a project sharing the clicked name, or the clicked item itself when its
+            // name is null, is handled correctly.
+            ProjectFilterItem other = list.get(i);
+            if (other != this.item) {
+                other.setSelected(false);
             }
         }
 
-        adapter.notifyItemChanged(this.position);
         // The toggle runs after the others are cleared. For example, clicking an unselected B
         // while A is selected clears A and selects B; clicking B again deselects it.
         item.setSelected(!this.item.getSelected());
@@ -45,28 +45,33 @@
 
         String label = adapter.currentFilter;
         ProjectFilterAdapter.ProjectSelectionListener listener = adapter.listner;
-        // Selected shows the cb name and image views,
-        // deselected shows the unselected pair.
+        // The row shows the cb name and image views when selected and the unselected pair
+        // otherwise.
+        showSelection(selected);
         if (selected) {
-            ((TextView) holder.itemView.findViewById(R.id.cbNameTv)).setVisibility(View.VISIBLE);
-            ((ImageView) holder.itemView.findViewById(R.id.cbImageView)).setVisibility(View.VISIBLE);
-            ((ImageView) holder.itemView.findViewById(R.id.cbUnselectedImageView)).setVisibility(View.GONE);
-            ((TextView) holder.itemView.findViewById(R.id.cbUnselectedNameTv)).setVisibility(View.GONE);
             // A newly selected item goes to onProjectToggled with the current filter label.
             listener.onProjectToggled(label, this.item);
         } else {
-            ((TextView) holder.itemView.findViewById(R.id.cbNameTv)).setVisibility(View.GONE);
-            ((ImageView) holder.itemView.findViewById(R.id.cbImageView)).setVisibility(View.GONE);
-            ((ImageView) holder.itemView.findViewById(R.id.cbUnselectedImageView)).setVisibility(View.VISIBLE);
-            ((TextView) holder.itemView.findViewById(R.id.cbUnselectedNameTv)).setVisibility(View.VISIBLE);
             // A deselected item goes to onProjectSelected with the label and the adapter's filter
             // list.
             listener.onProjectSelected(this.item, label, adapter.getFilterList());
         }
 
-        // The whole list is redrawn after the per-row notify above, so the rows cleared in the
-        // loop update as well.
+        // The whole list is redrawn once the toggle is done, so the clicked row and the rows
+        // cleared in the loop update together.
         adapter.notifyDataSetChanged();
+    }
+
+    // Shows one text and image pair in the clicked row and hides the other, so the two pairs are
+    // never visible or hidden at the same time.
+    private void showSelection(boolean selected) {
+        int shown = selected ? View.VISIBLE : View.GONE;
+        int hidden = selected ? View.GONE : View.VISIBLE;
+        View row = holder.itemView;
+        ((TextView) row.findViewById(R.id.cbNameTv)).setVisibility(shown);
+        ((ImageView) row.findViewById(R.id.cbImageView)).setVisibility(shown);
+        ((ImageView) row.findViewById(R.id.cbUnselectedImageView)).setVisibility(hidden);
+        ((TextView) row.findViewById(R.id.cbUnselectedNameTv)).setVisibility(hidden);
     }
 
     public ProjectFilterClickListener(ProjectFilterAdapter adapter, ProjectFilterItem item, int position, ProjectFilterAdapter.ProjectViewHolder holder) {
